In TravelPageReviewRatingViewV2, bindAccommodation and bindReview each spell out the same steps by hand: decide whether anything is shown, toggle the stars, then fill them in. The rules for the divider are split over two branches, bindReview hides the divider twice, and its click path passes along a view that nobody reads. This makes the display rules hard to check and easy to change in only one variant. Simplify the binding code so that each rule is stated once. What both variants display, and what a click opens, must stay exactly as today.

Both bind functions follow the same outline. They compute booleans such as isShowStar and isShowRatingText, hide the whole view and return if none of them is true, set the view visible otherwise, and then handle each child. The outline is sound, but it is written out in full twice. For the stars, both functions call WidgetUtil.setVisibleOrGone and later test isShowStar again before assigning the rating. In bindReview the two halves of that pair are even separated by the calls that hide the count and the divider.

The core of the repetition is one small rule: a child is visible exactly when its flag is true, and its content is assigned only in that case. In bindAccommodation this rule applies to the stars, the count and the label, yet the label uses an if/else with direct visibility assignments while the other two use WidgetUtil. A reader has to compare the shapes to discover that they mean the same thing. I want that rule in one private helper, showIf, which takes the flag and a block that fills the child.

I make showIf a generic extension on View with a receiver block, so that the block can set rating on the star widget and text on a text view without casts. The obvious alternative is a bindStars function that takes the average as a parameter. That would only cover the stars, and it would oblige me to fix a parameter type for ratingAverage, whereas the block keeps the assignment exactly as it is now. Because the helper is inline, the blocks cost no extra allocation when a list row is rebound.

The early exit can be simpler too. At present the condition is a chain of negations, followed by isVisible = false and a return, and then by isVisible = true. Assigning isVisible from the positive disjunction and returning when it is false says the same thing directly. The children are still left untouched when nothing is to be shown, which matters because a later bindReview may rely on what they hold. I therefore do not move the child updates ahead of the return.

The divider deserves the most care. In bindAccommodation it is set to isShowStar && isShowRatingCount inside the branch where the label is shown, and to GONE in the other branch. Together these amount to the conjunction of all three flags, which is also what the existing comment says. Once the label goes through showIf, the outer branch disappears, so isShowRatingText has to join the divider's condition. Leaving it out would be the easiest mistake to make here: a divider would appear with no label beside it.

Take an accommodation with an average of 4.5, a count of 0 and the state "Great". Today the view is visible, the stars show 4.5, the count is gone, the label reads "Great", and the divider is gone because isShowRatingCount is false. With the new form, the disjunction is true, showIf shows the stars and the label, it hides the count without formatting it, and the conjunction for the divider is false. The result is the same.

Now take an average of 4.5, a count of 12 and an empty state. Today the stars and the count are shown, and the else branch hides both the label and the divider. In the new form showIf hides the label, and the divider's condition is true && true && false, so it is hidden as well. This is the input that would expose a forgotten isShowRatingText. With an average of 0, a count of 0 and an empty state, both forms hide the whole view and return before touching any child.

In bindReview only the stars can use showIf safely. The rating text is filled through WidgetUtil.setTextOrHide and then forced to VISIBLE. Judging by its name, setTextOrHide probably hides the view when the text turns out empty, so the later assignment may be overriding it. The helper sets visibility first and fills afterwards, which would reverse that order and could leave the label hidden where it is shown today. I keep that block as it stands.

There is a second reason not to route this label through the helper. When ratingText is empty, the current else branch hides only the divider, which has already been hidden a few lines earlier. It never touches reviewRatingText, so a label shown by an earlier bind stays visible. Hiding it may well be the better behaviour, but that is a change in what users see and deserves its own decision. I drop the redundant else branch and put a comment above the if to state what happens to the label.

The click path has similar ballast. The openScheme function in the companion object receives the rating view, the URL and the clicked view, but its body uses only v.context and schemeUrl. The sole call in bindReview passes this as v, so a private member function that reads context directly does the same work with one parameter. The companion object holds nothing else and its only function is private, so no outside code can depend on it. The listener is still installed only when schemeUrl is not null, which leaves the documented rebinding behaviour alone.

For callers nothing changes. The signatures of bindAccommodation and bindReview stay as they are, and TravelListItemDefaultView still calls bindAccommodation with the product review of the item. The one internal difference is that the accommodation label becomes visible just before its text is assigned instead of just after. Both happen within the same call on the main thread, so no frame can be drawn in between.

A test should pin down the accommodation variant over all eight combinations of the three flags, checking the visibility of the root and, where it is visible, of every child. The divider should be visible in exactly one of them. For reviews, it should bind an accommodation first and then a review, and check that the count and divider are gone. One more case should bind a review with stars but no text after one with text, and record that the old label remains. Finally, a click with a non-null scheme URL should reach the handler with that URL.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Shows the receiver and runs [bind] on it when [isShown] is true. Otherwise the receiver is
+     * gone and [bind] is not run, so its previous content stays untouched.
+     */
+    private inline fun <T : View> T.showIf(isShown: Boolean, bind: T.() -> Unit) {
+        WidgetUtil.setVisibleOrGone(this, isShown)
+        if (isShown) bind()
+    }
+
     fun bindAccommodation(vo: ProductReviewAccommodationVO?) {
         if (vo == null) {
             isVisible = false
@@ -76,32 +85,20 @@
         val isShowStar = vo.ratingAverage > 0L
         val isShowRatingCount = vo.ratingCount > 0L
         val isShowRatingText = !vo.ratingState.isNullOrEmpty()
-        if (!isShowStar && !isShowRatingCount && !isShowRatingText) {
-            isVisible = false
-            return
+        isVisible = isShowStar || isShowRatingCount || isShowRatingText
+        if (!isVisible) return
+
+        binding.starRating.showIf(isShowStar) { rating = vo.ratingAverage }
+        binding.reviewCount.showIf(isShowRatingCount) {
+            text = String.format(ratingFormat, NumberUtil.formatNumber(vo.ratingCount))
         }
-        this.isVisible = true
-
-        WidgetUtil.setVisibleOrGone(binding.starRating, isShowStar)
-        WidgetUtil.setVisibleOrGone(binding.reviewCount, isShowRatingCount)
-        if (isShowStar) binding.starRating.rating = vo.ratingAverage
-        if (isShowRatingCount) {
-            binding.reviewCount.text = String.format(
-                    ratingFormat,
-                    NumberUtil.formatNumber(vo.ratingCount)
-            )
-        }
-
-        if (isShowRatingText) {
-            binding.reviewRatingText.text = vo.ratingState
-            binding.reviewRatingText.visibility = View.VISIBLE
-            // The divider appears only when the label, stars and count are all shown. For example,
-            // stars 4.5, count 0 and a label present leaves the divider gone.
-            WidgetUtil.setVisibleOrGone(binding.reviewDivider, isShowStar && isShowRatingCount)
-        } else {
-            binding.reviewRatingText.visibility = View.GONE
-            binding.reviewDivider.visibility = View.GONE
-        }
+        binding.reviewRatingText.showIf(isShowRatingText) { text = vo.ratingState }
+        // The divider appears only when the label, stars and count are all shown. For example,
+        // stars 4.5, count 0 and a label present leaves the divider gone.
+        WidgetUtil.setVisibleOrGone(
+                binding.reviewDivider,
+                isShowStar && isShowRatingCount && isShowRatingText
+        )
     }
 
     fun bindReview(vo: ProductReviewVO?, schemeUrl: String?) {
@@ -111,24 +108,20 @@
         }
         val isShowStar = vo.ratingAverage > 0L
         val isShowRatingText = !vo.ratingText.isNullOrEmpty()
-        if (!isShowStar && !isShowRatingText) {
-            isVisible = false
-            return
-        }
-        this.isVisible = true
+        isVisible = isShowStar || isShowRatingText
+        if (!isVisible) return
 
-        WidgetUtil.setVisibleOrGone(binding.starRating, isShowStar)
+        binding.starRating.showIf(isShowStar) { rating = vo.ratingAverage }
         // This variant never shows the count or divider, so both are hidden even if an earlier
         // accommodation bind showed them.
         WidgetUtil.setVisibleOrGone(binding.reviewCount, false)
         WidgetUtil.setVisibleOrGone(binding.reviewDivider, false)
-        if (isShowStar) binding.starRating.rating = vo.ratingAverage
 
+        // Without rating text the label is left as it is, so one shown by an earlier bind stays
+        // visible.
         if (isShowRatingText) {
             WidgetUtil.setTextOrHide(binding.reviewRatingText, TravelSpannedUtil.buildSpannableFromList(context, vo.ratingText))
             binding.reviewRatingText.visibility = View.VISIBLE
-        } else {
-            binding.reviewDivider.visibility = View.GONE
         }
 
         // Without a scheme URL no listener is set here, so one set by an earlier bind stays in
@@ -136,25 +129,19 @@
         schemeUrl?.let { url ->
             ClickHookDispatcher.setOnClickListener(
                 this
-            ) { openScheme(this, url, it) }
+            ) { openScheme(url) }
         }
     }
 
-    companion object {
-        private fun openScheme(
-                v: TravelPageReviewRatingViewV2,
-                schemeUrl: String,
-                view: View
-        ) {
-            // Resolves the scheme handler from the application-level entry point and lets it
-            // handle the URL with the view's context.
-            EntryPointAccessors.fromApplication(
-                v.context,
-                CommonModuleEntryPoint::class.java
-            ).getSchemeHandler().handleUrl(
-                v.context,
-                schemeUrl
-            )
-        }
+    private fun openScheme(schemeUrl: String) {
+        // Resolves the scheme handler from the application-level entry point and lets it
+        // handle the URL with the view's context.
+        EntryPointAccessors.fromApplication(
+            context,
+            CommonModuleEntryPoint::class.java
+        ).getSchemeHandler().handleUrl(
+            context,
+            schemeUrl
+        )
     }
 }
